The gallery marks the selected item only by centring it and drawing it on top. When neighbours overlap or sit close, the selection is hard to see. Users want an optional way to dim the unselected items, while galleries that never ask for it look the same as today.

Today `onLayout` positions the selected child and then its neighbours, and `getChildDrawingOrder` draws the selected child last. Nothing else sets the selected item apart. Every child keeps whatever alpha its adapter view had. Adapters that draw near-identical images, especially with a negative spacing, leave the centred one barely distinguishable.

I want an opacity for unselected items that the owner can set. It has to follow the selection without extra work. `setSelection` only stores the position, requests a layout and invalidates, so `onLayout` is the natural place to apply it. That pass already knows the clamped `selected` index from `selectedChild()` and runs on every selection change, spacing change and gravity change. The setter also only stores the value and calls `requestLayout`, like `setSpacing` and `setGravity`. One pass over all children after the two placement loops keeps those loops unchanged. Folding the alpha into `layoutChild` would mean telling it whether each child is the selected one.

The default must not disturb existing galleries. If the layout always wrote alpha 1 to every child, it would overwrite any alpha an adapter view sets itself. So the field starts at -1, and the layout touches alpha only when the value is at least 0. The setter clamps its argument into 0..1. A NaN argument stays NaN through the clamp, fails the `>= 0` check and so changes nothing. Once the option is set, setting it to 1 brings all children back to full opacity, because the loop still runs. `View.setAlpha` has to be available on the minimum platform level, which still has to be checked. A test should pin down three things: untouched alpha before the setter is called, the correct child at full alpha after a selection change, and the clamping.

Take three children with position 1 selected and `setUnselectedAlpha(0.4f)`. Under the present lines all three keep their adapter alpha. Under the new lines children 0 and 2 get 0.4 and child 1 gets 1. After `setSelection(7, true)`, `selectedChild()` clamps to 2, so child 2 becomes opaque and child 1 drops to 0.4. Passing 1.5 stores 1, and every child is drawn opaque.

@@ -29,6 +29,11 @@
 	private int mSpacing = 0;
 	private int mGravity = Gravity.CENTER_VERTICAL;
 	private int mSelectedPosition = 0;
+	/**
+	 * Alpha given to every child but the selected one. Negative means the children's alpha is
+	 * left as the adapter made it.
+	 */
+	private float mUnselectedAlpha = -1f;
 
 	public EcoGallery(Context context) {
 		super(context);
@@ -87,6 +92,15 @@
 		requestLayout();
 	}
 
+	/**
+	 * Opacity of the items other than the selected one, from 0 (hidden) to 1 (opaque). Until this
+	 * is called the gallery leaves the alpha of its children alone.
+	 */
+	public void setUnselectedAlpha(float alpha) {
+		mUnselectedAlpha = Math.max(0f, Math.min(alpha, 1f));
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = 0;
@@ -132,6 +146,12 @@
 			View child = getChildAt(i);
 			layoutChild(child, x, b - t);
 			x += child.getMeasuredWidth() + mSpacing;
+		}
+		// Once an unselected alpha is set, the selected child is opaque and the others are dimmed.
+		if (mUnselectedAlpha >= 0) {
+			for (int i = 0; i < count; i++) {
+				getChildAt(i).setAlpha(i == selected ? 1f : mUnselectedAlpha);
+			}
 		}
 	}
 
